A phone session started over the WebSocket schedules work that outlives it. If a connection fails and the session is then closed by hand, the two-second reconnect still fires and opens a fresh socket, quietly undoing the close. A number handed back through the verification callback after a failure is still sent, either on the dead socket or on a new one that has not logged in yet. I want every delayed action to belong to the session that scheduled it. Closing, failing or reopening must cancel it, so that nothing acts on a later connection.

The listener runs one call session over a socket and schedules three kinds of delayed work. There is the heartbeat, the 50 ms wait in revertSendNum before the call request goes out, and the two-second wait in onFailure before SocketUtils reconnects. Only the heartbeat is kept, in `disposable`, and closeSocket, onClosed and onFailure all dispose of it. The other two are subscribed with observers whose onSubscribe ignores the Disposable. Nothing can cancel them once they start. The comment on revertSendNum says this outright: the subscription is not kept, so closeSocket does not cancel it.

The reconnect path shows the worst effect. Say a connection fails at t=0. `re_connect` becomes 1, `isExit` is still false, so a timer is set for t=2s. At t=0.5s the screen calls closeSocket through SocketUtils. That sets `isExit`, drops the listener reference and cancels the socket. At t=2s the old timer still fires and calls `SocketUtils.getInstance().socketConnect()`. The connection is marked closed, so probably a new socket is opened. When it opens, onOpen clears `isExit` and the session is live again. The user closed it, and no listener is attached to receive its events.

The number callback has a quieter form of the same problem. On code 201 the listener receives a MyCallBack whose setNum stores `phoneNum` and calls revertSendNum. That callback has no idea which connection it was issued for. If the socket fails before the user picks a number, a later setNum still runs. After 50 ms it sends the call request on whatever `mWebSocket` holds. That may still be the failed socket, where send just returns false and the number is lost silently. Or it may be a socket a retry has just opened, which has not yet had its 200 and login exchange, so the call request would come before verification.

Both faults have one cause. Delayed work is not tied to the session it was scheduled in. My plan is to make the session explicit. A volatile counter, `sessionId`, moves forward whenever a session ends. Every delayed task records the value it was scheduled under and drops itself if the value has moved on by the time it runs. The pending tasks also go into a CompositeDisposable, so that ending a session actually cancels their timers instead of just making them no-ops. Both pieces are needed. The counter covers the MyCallBack, which lives in the caller's hands and cannot be disposed. The composite makes sure a cancelled reconnect never runs at all.

A session ends in four places: onOpen, onFailure, onClosed and closeSocket. I put one private endSession there that increments the counter and calls `pendingTasks.clear()`. It uses clear rather than dispose on purpose. SocketUtils probably holds one listener instance for its whole life and reuses it across reconnects, since onOpen resets `isExit` and `re_connect`. A disposed CompositeDisposable would dispose everything added to it afterwards, which would break the next session's number send. clear cancels what is pending and keeps accepting new tasks.

The other shape the code suggests is two more Disposable fields next to `disposable`, one for the reconnect and one for the number send, each disposed in closeSocket. That covers the reconnect. It does not cover a setNum that arrives after a failure, because the callback itself is what fires. Separate fields would also mean repeating the same subscribe, store and null-out boilerplate in two places. A single schedule helper is smaller. It takes a delay, the session and a Runnable, wraps them in a DisposableObserver and adds it to `pendingTasks` before subscribing to `Observable.timer`. That fixes two sites that today carry about a dozen lines of empty observer methods each. The observer removes itself with `delete`, not `remove`, on completion or error, so the composite does not grow. I add it before subscribing so a quick timer cannot finish before it is registered.

I leave the heartbeat as it is. It already has its own Disposable, closeSocket, onClosed and onFailure already dispose it, and its null check is what keeps a second 201 from starting a second beat. Moving it into the composite would change that guard for no gain.

In onFailure, endSession runs right after `isConnect` is cleared and before the `re_connect` checks. The retry is then scheduled under the new `sessionId`. A later closeSocket moves the counter again and clears the composite, so the retry is cancelled. The retry's own onOpen also calls endSession, but by then the timer has already run. The reconnect body keeps its log texts and its handling of NoSocketAddressException. The "重连准备" log that lived in onSubscribe now runs just before scheduling. The two-second delay, the limit where a third failure reports connectFailed, and the `isExit` branch that calls closeSocket stay exactly as they are.

In the 201 branch I capture `sessionId` in a final local before calling verfiSuccess. setNum compares that value with the current one and returns with a log line if they differ. Otherwise it stores the number and calls revertSendNum with the captured session, so the 50 ms send is checked again when it runs. The send itself is unchanged. A missing or empty number, or a null socket, still reports ERROR_APPKEY and closes. Only the comment needs adjusting: a socket cleared by closeSocket during the wait now means the task is dropped, because closeSocket has already ended the session.

Take the first example with the new lines. The failure at t=0 moves `sessionId` from, say, 3 to 4 and schedules the retry under 4. closeSocket at t=0.5s moves it to 5 and clears `pendingTasks`, which disposes the timer. Nothing happens at t=2s and the session stays closed. With the current lines, the same sequence reconnects at t=2s.

Now the second example. A 201 arrives while `sessionId` is 7, and the callback captures 7. The socket fails and `sessionId` becomes 8. The user then picks a number. Today setNum stores it and the call request is sent 50 ms later on whatever socket is current. With the new lines, setNum sees 7 ≠ 8, logs and returns. The retried connection goes through 200 and login again, its 201 hands out a fresh callback under the new session, and the number goes out there. The normal path is unchanged: 201 under session 7, setNum still under 7, and the call JSON with type "call" is sent 50 ms later.

onClosed gets endSession too. A server-side close ends the session as surely as a failure does, and a number send waiting on a closed socket would only fail quietly. The listener there still neither retries nor sets `isExit`, and I update its comment to say so. onFailure also runs after closeSocket's own cancel, which means endSession runs twice in a row. That does no harm: a second increment and a clear of an empty composite.

None of this is visible to SocketUtils. getConnectState, closeSocket and setiSocketListener keep their signatures and meanings, and no message format changes. The new imports are CompositeDisposable and DisposableObserver from RxJava, which the file already uses. The fully qualified `io.reactivex.Observer` disappears with the old revertSendNum. The plain Observer import stays for the heartbeat.

A test should swap in a TestScheduler for the computation scheduler through RxJavaPlugins and use a mocked WebSocket and ISocketListener. One case: after onFailure followed by closeSocket, advancing two seconds must not call socketConnect. Another: setNum after onFailure sends nothing. A third: a setNum in a live session sends exactly one call JSON after 50 ms. A fourth: two 201 messages still start only one heartbeat.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,17 @@
      */
     private String phoneNum = "";
     private Gson gson = new Gson();
+    /**
+     * Delayed work of the current session, that is the pending number send and the pending
+     * reconnect. endSession clears it, so nothing scheduled before an open, failure or close runs
+     * after it. clear is used instead of dispose because this listener is reused across sessions.
+     */
+    private final CompositeDisposable pendingTasks = new CompositeDisposable();
+    /**
+     * Moves on whenever a session ends. Tasks and MyCallBack instances remember the value they
+     * were created under and do nothing once it has changed.
+     */
+    private volatile int sessionId = 0;
 
 
     public void setiSocketListener(ISocketListener iSocketListener) {
@@ -83,6 +96,9 @@
         re_connect = 0;
         isConnect = true;
         mWebSocket = webSocket;
+        // A new connection starts a new session: a reconnect still waiting is no longer needed,
+        // and callbacks or delayed sends from the previous session must not reach this socket.
+        endSession();
         Log.e(TAG, "onOpen:response= " + response);
     }
 
@@ -119,14 +135,23 @@
                             Log.e("接口回调", " 验证成功 ");
                             if (iSocketListener != null) {
                                 // The number is sent only once the listener calls setNum; until
-                                // then only the heartbeat runs.
+                                // then only the heartbeat runs. The callback belongs to this
+                                // session and is ignored once the session has ended.
+                                final int verfiSession = sessionId;
                                 iSocketListener.verfiSuccess(new MyCallBack() {
                                     @Override
                                     public void setNum(String data) {
                                         Log.e("接口回调", "发送号码验证setNum:= " + data);
+                                        // A number given after this session failed, closed or was
+                                        // replaced by a reconnect belongs to no verified socket.
+                                        if (verfiSession != sessionId) {
+                                            Log.e(TAG, "setNum: session " + verfiSession
+                                                    + " ended, number ignored");
+                                            return;
+                                        }
                                         phoneNum = data;
                                         //发送手机号码
-                                        revertSendNum();
+                                        revertSendNum(verfiSession);
 
                                     }
                                 });
@@ -179,48 +204,33 @@
     /**
      * 延迟器，发送电话号码
      */
-    private void revertSendNum() {
+    private void revertSendNum(final int session) {
         Log.e(TAG, "revertSendNum:发送电话号码");
         // The 50 ms wait runs on RxJava's computation scheduler, off the thread that delivered the
-        // message; the subscription is not kept, so closeSocket does not cancel it.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+        // message; it is tracked as a session task, so ending the session cancels it.
+        schedule(50, TimeUnit.MILLISECONDS, session, new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onMessage: 连接成功  发送电话号码=" + phoneNum);
+
+                // A missing or empty number, or a missing socket, is reported as ERROR_APPKEY and
+                // closes the session. A socket cleared by closeSocket during the wait never gets
+                // here, because closing ends the session and drops this task.
+                if (mWebSocket != null && phoneNum != null && !phoneNum.equals("")) {
+                    PhoneEntity phoneEntity = new PhoneEntity();
+                    phoneEntity.setTotel(phoneNum);
+                    phoneEntity.setType("call");
+                    String json = gson.toJson(phoneEntity);
+                    Log.e(TAG, "onMessage: 连接成功  发送号码=" + json);
+                    mWebSocket.send(json);
+                } else {
+                    if (iSocketListener != null) {
+                        iSocketListener.verfiFailed(VerFiType.ERROR_APPKEY);
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Log.e(TAG, "onMessage: 连接成功  发送电话号码=" + phoneNum);
-
-                        // A missing or empty number, or a socket cleared during the wait, is
-                        // reported as ERROR_APPKEY and closes the session.
-                        if (mWebSocket != null && phoneNum != null && !phoneNum.equals("")) {
-                            PhoneEntity phoneEntity = new PhoneEntity();
-                            phoneEntity.setTotel(phoneNum);
-                            phoneEntity.setType("call");
-                            String json = gson.toJson(phoneEntity);
-                            Log.e(TAG, "onMessage: 连接成功  发送号码=" + json);
-                            mWebSocket.send(json);
-                        } else {
-                            if (iSocketListener != null) {
-                                iSocketListener.verfiFailed(VerFiType.ERROR_APPKEY);
-                            }
-                            closeSocket();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    closeSocket();
+                }
+            }
+        });
     }
 
     /**
@@ -265,8 +275,9 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.e(TAG, "onClosed: reason=" + reason + "----code=" + code);
-        // A normal close stops the heartbeat and marks the listener disconnected, but neither
-        // retries nor sets isExit.
+        // A normal close ends the session's delayed work, stops the heartbeat and marks the
+        // listener disconnected, but neither retries nor sets isExit.
+        endSession();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -284,6 +295,10 @@
             disposable = null;
         }
         isConnect = false;
+        // The failed socket's session is over: its pending number send is dropped and its
+        // MyCallBack no longer sends, so nothing reaches the socket a retry opens before that
+        // socket has been verified again.
+        endSession();
 
         //连续失败3次后不再重连
         re_connect += 1;
@@ -300,15 +315,13 @@
         //非手动关闭的话 开启重连机制
         if (isExit != true) {
             // After 2 seconds it reconnects through the SocketUtils singleton and that singleton's
-            // listener; socketConnect skips the call if a connection is already marked open.
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            // listener; socketConnect skips the call if a connection is already marked open. The
+            // wait is a session task, so closeSocket or an earlier open cancels it instead of
+            // letting it reopen a session that was closed in the meantime.
+            Log.e(TAG, "onSubscribe: 重连准备");
+            schedule(2, TimeUnit.SECONDS, sessionId, new Runnable() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    Log.e(TAG, "onSubscribe: 重连准备");
-                }
-
-                @Override
-                public void onNext(Long aLong) {
+                public void run() {
                     try {
                         Log.e(TAG, "onNext: 重连---");
                         // NoSocketAddressException is only logged, so a missing address ends
@@ -319,16 +332,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } else {
             // After a manual close the failure is not retried; closeSocket runs again and its null
@@ -347,6 +350,10 @@
             disposable.dispose();
             disposable = null;
         }
+
+        // Drop every delayed task of this session, including a reconnect still waiting from an
+        // earlier failure, so a manual close is not undone when that wait runs out.
+        endSession();
 
         Log.e(TAG, "closeSocket:关闭 ");
         // closePhone runs before the listener reference is dropped; after this, events are lost
@@ -367,6 +374,47 @@
             mWebSocket.cancel();
             mWebSocket = null;
         }
+    }
+
+    /**
+     * Ends the current session's delayed work: sessionId moves on, so MyCallBack instances and
+     * tasks handed out earlier no longer act, and every task waiting in pendingTasks is cancelled.
+     * Called when a socket opens, fails or closes, and from closeSocket.
+     */
+    private void endSession() {
+        sessionId++;
+        pendingTasks.clear();
+    }
+
+    /**
+     * Runs task once after the delay on RxJava's computation scheduler, unless the session it was
+     * scheduled for has ended by then. The wait is tracked in pendingTasks, so endSession cancels
+     * it, and it leaves pendingTasks by itself once it has run.
+     */
+    private void schedule(long delay, TimeUnit unit, final int session, final Runnable task) {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (session != sessionId) {
+                    Log.e(TAG, "schedule: session " + session + " ended, task dropped");
+                    return;
+                }
+                task.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTasks.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingTasks.delete(this);
+            }
+        };
+        // Registered before subscribing, so a timer that finishes at once is still removed.
+        pendingTasks.add(observer);
+        Observable.timer(delay, unit).subscribe(observer);
     }
 
     /**
